Rows in the alert and watch-location lists can be swiped away toward either side. There is no way to allow only one side. Screens that want a single dismiss gesture, such as swipe right to clear, cannot express it, so a sideways drag the other way also throws the row out. The listener should let a caller restrict dismissal to the left or to the right through `setSwipeDirection`. A drag toward a side that is not allowed should leave the row in place and let the list behave normally. Lists that never set a direction should keep working exactly as they do now.

The touch listener treats every horizontal drag the same, whichever way it goes. In ACTION_MOVE a swipe begins once the finger is more than mSlop across and less than half as far vertically. Nothing looks at the sign of deltaX except to set mSwipingSlop. In ACTION_UP a row dragged past half the width is dismissed with dismissRight = deltaX > 0. A fast fling is dismissed with dismissRight = velocityX > 0. So both sides are always live, and a screen that wants only one dismiss gesture has no way to say so.

I want a small option on the listener that names the allowed side: both, left only or right only. Both stays the default, so the two fragments that build the listener keep today's behaviour without any change on their side. Public int constants with a setter fit the file's style better than a new enum type. Callers pass a plain value and the listener stays self-contained. The setter rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of silently meaning "both". I also add a matching getter, which is cheap and lets a screen read back what it set.

One alternative is to fold the restriction into DismissCallbacks, for example by passing the direction to canDismiss or onDismiss. That would break both anonymous implementations in the fragments. It also mixes a per-list setting into a per-row question. canDismiss is about whether a position may go at all. The side is a property of the gesture, so it belongs on the listener. A setter keeps the interface untouched.

The restriction has to act in three places, and all of them go through one private helper, isDirectionAllowed(boolean toRight). The helper switches on mSwipeDirection: left-only allows only false, right-only allows only true, and anything else allows both. Keeping the rule in one method means the start check, the drag clamp and the release check cannot drift apart.

The first place is swipe start. The start condition gains isDirectionAllowed(deltaX > 0). A drag toward the forbidden side then never sets mSwiping. It never calls requestDisallowInterceptTouchEvent, never sends the synthetic CANCEL to the list, and never fires onStartDismiss(true). MOVE keeps returning false, so the list goes on handling the gesture as a scroll, tap or long press. That is what the user expects when the gesture means nothing here. The comment above the condition gets a sentence about this, so it stays accurate.

The second place is the drag itself, after a swipe has started. A user can start toward the allowed side and then pull back past the starting point. Today the translation is just deltaX - mSwipingSlop, so the row happily crosses to the other side. With one side allowed, I compute the translation first. If it is non-zero and points at the forbidden side, I clamp it to 0. In that case the fade distance is also zeroed, so the row rests fully opaque instead of fading while it sits still.

The non-zero guard matters for small drags. Take right-only with slop 16 and a swipe started at dx 17, which gives translation 1. If the finger eases back to dx 16, the translation is exactly 0. Without the guard, translationX > 0 is false, the helper says "not allowed", and the alpha would jump from about 0.97 to 1 at that single point. With the guard, a zero translation is left alone and the alpha still follows Math.abs(deltaX) as before. A row that is not clamped gets the same translation and alpha as today.

The third place is the release. I leave the existing decision untouched: the half-width rule, the fling limits and the "fling only in the dragged direction" rule. After that decision, I add one check. If dismiss is true but dismissRight points at a side that is not allowed, dismiss becomes false. The following else-if already calls animateBack whenever mSwiping is set. endGesture(wasSwiping) then still sends onStartDismiss(false), so the true/false pairing that the callbacks rely on holds.

This covers a row that ends past half the width on the wrong side, which can happen after the pull-back above even with the clamp on, since the clamp changes only the translation, not deltaX. It also covers a fling toward the wrong side whose deltaX has the same sign, which the clamp alone would not stop. Since mDismissAnimationRefCount is only incremented inside the dismiss branch, a blocked dismissal never touches the reference count or mPendingDismisses.

Here are some examples with a list width of 1000 and slop 16, using right-only. A drag of dx -40, dy 5 today starts a swipe with mSwipingSlop -16. The row sits at -24 with alpha 1 - 80/1000 = 0.92. Under the new lines isDirectionAllowed(false) is false, so no swipe starts, MOVE returns false and the row does not move.

A second example starts right at dx 30, which gives mSwipingSlop 16, and then moves back to dx -100. Today that gives translation -116 and alpha 0.8. Under the new lines the translation is clamped to 0 and the alpha is 1. On release at dx -100 the half-width rule does not apply. A hard leftward fling there would today satisfy (velocityX < 0) == (deltaX < 0) and dismiss to the left. Now dismissRight is false, which is not allowed, so the row animates back instead.

Changing the direction in the middle of a gesture is harmless. The next MOVE clamps the row, and the UP refuses the dismissal, so the row slides back and the gesture ends normally. Dismissals already animating are not affected, because their slide listener captured the view and position before endGesture cleared the fields. The default of both means isDirectionAllowed always returns true. With that, every new condition reduces to today's code and existing callers see no difference.

The class Javadoc should mention the option so a screen author finds it. The new constants and the field get short Javadoc in the style of the existing field comments.

A test should pin down four things. First, with the default, left and right drags past half the width both dismiss, with the same reverse-sorted positions as today. Second, with right-only, a leftward drag past the slop never calls onStartDismiss and leaves MOVE returning false. Third, a right-only swipe pulled back past zero keeps translationX at 0 and alpha at 1, and ends with onStartDismiss(false) and no onDismiss. Fourth, setSwipeDirection with an unknown value throws IllegalArgumentException.

@@ -30,7 +30,8 @@
  * list scrolls. A row dragged sideways past half the list width, or flung sideways, slides out and
  * collapses, then {@link DismissCallbacks#onDismiss} gets its position. Any other drag puts the
  * row back. Taps and long presses still reach the list, since touches are only consumed once a
- * horizontal swipe is under way.
+ * horizontal swipe is under way. By default rows may leave toward either side; call
+ * {@link #setSwipeDirection(int)} to allow only the left or only the right.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -54,6 +55,19 @@
         void onStartDismiss(boolean dismissing);
     }
 
+    /**
+     * Rows may be swiped away toward either side. This is the default.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /**
+     * Rows may only be swiped away to the left.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /**
+     * Rows may only be swiped away to the right.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
     /**
@@ -90,6 +104,10 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private boolean mPaused;
+    /**
+     * Which sides a row may be swiped toward; one of the SWIPE_DIRECTION constants.
+     */
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -101,6 +119,29 @@
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Restricts the side rows may be swiped toward. A drag toward a side that is not allowed
+     * starts no swipe, so the list scrolls or clicks as usual, and a row already being swiped
+     * cannot be pulled past its resting place onto that side or dismissed toward it.
+     *
+     * @param direction {@link #SWIPE_DIRECTION_BOTH}, {@link #SWIPE_DIRECTION_LEFT} or
+     *                  {@link #SWIPE_DIRECTION_RIGHT}
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    /**
+     * The side rows may be swiped toward; one of the SWIPE_DIRECTION constants.
+     */
+    public int getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     /**
@@ -173,8 +214,10 @@
                 float deltaY = event.getRawY() - mDownY;
                 // The move must be mostly sideways: more than the slop across and less than half
                 // as far vertically. For example, with slop 16, dx 30 and dy 10 start a swipe, but
-                // dx 30 and dy 20 do not.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // dx 30 and dy 20 do not. It must also head toward an allowed side, so with
+                // right-only swiping dx -30 and dy 10 start nothing and the list keeps the gesture.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mSwiping = true;
                     mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
                     // Stops the list's parents from taking over the gesture.
@@ -188,10 +231,19 @@
                 }
                 if (mSwiping) {
                     // For example, slop 16 and dx 40 place the row 24 px to the right.
-                    mDownView.setTranslationX(deltaX - mSwipingSlop);
+                    float translationX = deltaX - mSwipingSlop;
+                    float fadeDistance = Math.abs(deltaX);
+                    // With one side allowed, the row stops at its resting place instead of
+                    // crossing onto the other side, and stays opaque there. For example,
+                    // right-only with slop 16 and dx -100 keeps the row at 0 with alpha 1.
+                    if (translationX != 0 && !isDirectionAllowed(translationX > 0)) {
+                        translationX = 0;
+                        fadeDistance = 0;
+                    }
+                    mDownView.setTranslationX(translationX);
                     // The row fades to transparent at half the width. With width 1000, dx 250
                     // gives alpha 0.5, and dx 500 or more gives 0.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * fadeDistance / mViewWidth)));
                     return true;
                 }
                 return false;
@@ -222,6 +274,11 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
                 }
+                // A restricted direction also bounds the dismissal: a row dragged or flung toward
+                // a side that is not allowed slides back instead.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
+                }
                 // The slide's end starts the collapse in performDismiss. downView and downPosition
                 // are copied because endGesture clears the fields right away.
                 if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
@@ -265,6 +322,20 @@
         return false;
     }
 
+    /**
+     * Whether a row may move toward the given side under the current swipe direction.
+     */
+    private boolean isDirectionAllowed(boolean toRight) {
+        switch (mSwipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return !toRight;
+            case SWIPE_DIRECTION_RIGHT:
+                return toRight;
+            default:
+                return true;
+        }
+    }
+
     private View findChildAt(int x, int y) {
         Rect rect = new Rect();
         for (int i = 0; i < mListView.getChildCount(); i++) {
